In the group chat list every row repeats the sender's name and initial, even when one person writes several messages in a row. Bursts of short messages become tall and hard to scan. Let whoever creates the adapter choose how many consecutive rows from one sender share a single name and initial, for own and received messages alike. Long bursts should be labelled again at that interval, and a changed name should always be shown. Screen readers must still announce the sender on unlabelled rows. Counts below one are rejected. Without a choice, everything looks as it does today.

Today onBindViewHolder has two branches, one for SendViewHolder and one for the receive holder, and both do the same thing with the sender: they write msg.senderName into secondText, msg.message into firstText and the uppercased first letter of the name into thirdText. Neither branch looks at the neighbouring message, so every row is labelled as if it stood alone.

That is correct but noisy. Take five messages in a row from a sender named Guide, sitting at positions 4 to 8. Under the present lines all five rows get the name "Guide" and the initial "G". The reader sees the same label five times, and each row spends height on a name that the row above has just given.

What I want is a notion of a run: consecutive rows from one sender. The label belongs to the run, not to the single message. The rows of a run still need their own bubble and text, so I do not want to merge messages into one row. That would break the one-to-one match between messages and adapter positions, and getItemCount returns messages.size precisely on that basis.

The simplest option would be a boolean that labels only the first row of a run. I do not like that as the only choice, because in a long run the label scrolls off the top and the screen then shows bubbles with no sender at all. A count covers both wishes: rowsPerSender says how many rows share one label, 1 means every row is labelled, and Int.MAX_VALUE in practice means only the first row is. It also makes today's behaviour an ordinary value of the option instead of a special mode.

The option goes into the constructor as a last parameter with a default of 1. GroupChatActivity creates the adapter with the activity and its message list and nothing else, so that call keeps compiling and keeps labelling every row. I make it a fixed value and not a mutable property: a setter would have to refresh all rows on every change, and nothing I know of needs to switch it while the chat is open.

The label decision takes the offset of the row from the start of its run modulo rowsPerSender and shows the label when that is 0. With rowsPerSender at 3 and the run at positions 4 to 8, the offsets are 0, 1, 2, 3 and 4, so positions 4 and 7 carry "Guide" and "G", while 5, 6 and 8 show only their message. With the default of 1 every remainder is 0, which agrees with the present result.

A value of 0 would make the modulo throw an ArithmeticException in the middle of binding, and a negative value has no sensible meaning. I therefore check the value in an init block with require, so a wrong argument fails where the adapter is created and the message names the parameter and the value it got.

Two rows belong to one run when senderCode matches and senderName matches too. Comparing the code alone would be enough to identify the person, but messages carry their own copy of the name, and somebody may change it halfway through. If the run went on across that change, the new name would stay hidden until the next interval. Breaking the run there shows it at once. Position 0 has no row above it and always starts a run, which also ends the backward walk safely.

I look only at rows above the current one, and that is deliberate. Labelling the last row of a run is a style some chats use, but then each appended message would strip the label from the row before it, and that row would need a rebind. Looking upwards, an append never alters a row that is already on screen. Inserting or removing elsewhere can still shift the labels further down the same run, so the caller has to notify those rows as well. I say so in the comment on the helper, and whether the activity ever does this still has to be checked.

Finding the start of a run costs a walk back over its rows on each bind. Runs in a chat are probably short and the comparison is two strings per step, so I accept that. Storing run starts would mean keeping them correct whenever the shared list changes, and the adapter does not own those changes. With the default value the walk never happens, because the binding helper returns before it asks.

Hiding needs some care. For the name I use GONE, so its height is given back, which is the point of the whole thing. For the initial I use INVISIBLE, because it probably sits beside the bubble, and removing it would let the unlabelled bubbles slide sideways out of line with the labelled one. Since views are recycled, a row that was unlabelled can come back for a labelled message, so each bind sets visibility for both outcomes and never only hides.

With the default of 1 I leave visibility untouched altogether. The two layouts may give the name or the initial a visibility of their own, for instance in the send row, and forcing VISIBLE would then change a screen that has asked for nothing. As rowsPerSender cannot change during an adapter's life, no row can arrive with a leftover hidden state from the other mode. If a layout does hide its name, an adapter with a larger count would reveal it on labelled rows, which is worth a look before switching a screen over.

There is also a cost for screen reader users: once the name is gone, a focused bubble no longer tells who wrote it. On unlabelled rows I give the message view a content description made of the name and the text, for example "Guide, Turn left", and on labelled rows I reset it to null so the plain text is read as before. Like visibility, this is set on every bind in that mode so that nothing stale survives recycling.

Both branches need all of this in the same form, so I move the shared writes into one helper that takes the three text views, and the receive branch keeps its tinting after it. The demand for a non-empty senderName stays, because first() is still called on every row, hidden or not, and the comment about it moves along. Tests should pin the 4 to 8 example with a count of 3, a name change inside a run, an unlabelled view rebound as labelled, the untouched visibility at the default, and the rejection of 0.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the matching layout and fills the holder's lateinit binding before
  * returning it, and onBindViewHolder writes sender name, text and initial into it. Colors are
  * handed out per sender on first bind from two parallel rotations and remembered in maps for the
- * adapter's lifetime, so a sender keeps the same colors while scrolling.
+ * adapter's lifetime, so a sender keeps the same colors while scrolling. Rows that follow each
+ * other from one sender form a run, and rowsPerSender sets how many rows of a run share one
+ * visible name and initial.
  */
 package adapters
 
@@ -27,15 +29,26 @@
 
 import java.util.Locale
 
+/**
+ * @param rowsPerSender how many consecutive rows of one sender share a single name and initial.
+ * The default of 1 labels every row. A larger value labels the first row of a run and then every
+ * rowsPerSender-th row after it, so a long run still says who is writing; Int.MAX_VALUE labels
+ * only the first row. Values below 1 are rejected with an IllegalArgumentException.
+ */
 class GroupChatAdapter(
     private val context: Context,
-    private val messages: ArrayList<GroupChatModel>
+    private val messages: ArrayList<GroupChatModel>,
+    private val rowsPerSender: Int = 1
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Compared against each message's senderCode to split own messages from everyone else's.
      */
     private val myCode: String = LocationPrefs.fromContext(context).prefs.getString("MY_CODE", "")!!
+
+    init {
+        require(rowsPerSender >= 1) { "rowsPerSender must be at least 1, was $rowsPerSender" }
+    }
 
     /**
      * View-type ids returned by getItemViewType and tested in onCreateViewHolder; any value other
@@ -82,6 +95,34 @@
         return if (messages[position].senderCode == myCode) SEND else RECEIVE
     }
 
+    /**
+     * True when the row above comes from the same sender under the same name, so both rows belong
+     * to one run. A changed name starts a new run, because the new name has to be seen.
+     */
+    private fun continuesRun(position: Int): Boolean {
+        if (position == 0) return false
+        val current = messages[position]
+        val previous = messages[position - 1]
+        return current.senderCode == previous.senderCode &&
+            current.senderName == previous.senderName
+    }
+
+    /**
+     * Decides whether a row carries the sender's name and initial. Only rows above are looked at,
+     * so a message appended at the end never changes the rows already shown. Inserting or removing
+     * a message elsewhere can shift the labels further down the same run; the caller then has to
+     * notify those rows as well.
+     */
+    private fun isLabelled(position: Int): Boolean {
+        // With rowsPerSender = 3 and a run covering positions 4 to 8, positions 4 and 7 are
+        // labelled and 5, 6 and 8 are not.
+        var runStart = position
+        while (continuesRun(runStart)) {
+            runStart--
+        }
+        return (position - runStart) % rowsPerSender == 0
+    }
+
     private fun getProfileColor(senderCode: String): Int {
         // A new sender takes the current slot and the index moves on: with six colors the first
         // sender gets profile_bg_color_1, the third profile_bg_color_4, and the seventh wraps back
@@ -169,6 +210,39 @@
 
     override fun getItemCount() = messages.size
 
+    /**
+     * Writes one message into a row of either style. Name and initial are always set; when rows
+     * share a label, both are hidden on the rows that do not carry it.
+     */
+    private fun bindMessage(
+        position: Int,
+        messageView: TextView,
+        nameView: TextView,
+        initialView: TextView
+    ) {
+        val msg = messages[position]
+        nameView.text = msg.senderName
+        messageView.text = msg.message
+
+        // first() throws on an empty sender name, so every message needs a non-empty
+        // senderName.
+        initialView.text = msg.senderName.first().toString()
+            .uppercase(Locale.getDefault())
+
+        // With a label on every row, the visibility set by the layouts is left alone.
+        if (rowsPerSender == 1) return
+
+        // Views are recycled, so each bind sets these values for both outcomes. The initial keeps
+        // its space, so the bubbles of a run stay aligned; the name gives its space up.
+        val labelled = isLabelled(position)
+        nameView.visibility = if (labelled) View.VISIBLE else View.GONE
+        initialView.visibility = if (labelled) View.VISIBLE else View.INVISIBLE
+
+        // A screen reader still announces the sender on a row whose label is hidden.
+        messageView.contentDescription =
+            if (labelled) null else "${msg.senderName}, ${msg.message}"
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val msg = messages[position]
         val senderCode = msg.senderCode
@@ -179,20 +253,10 @@
 
         if (holder is SendViewHolder) {
             val b = holder.binding
-            b.secondText.text = msg.senderName
-            b.firstText.text = msg.message
-
-            // first() throws on an empty sender name, so every message needs a non-empty
-            // senderName.
-            b.thirdText.text = msg.senderName.first().toString()
-                .uppercase(Locale.getDefault())
+            bindMessage(position, b.firstText, b.secondText, b.thirdText)
         } else {
             val b = (holder as ReceiveViewHolder).binding
-            b.secondText.text = msg.senderName
-            b.firstText.text = msg.message
-
-            b.thirdText.text = msg.senderName.first().toString()
-                .uppercase(Locale.getDefault())
+            bindMessage(position, b.firstText, b.secondText, b.thirdText)
 
             // Only receive rows tint the initial badge and the bubble; because views are recycled,
             // each bind sets both tints again so no earlier sender's color lingers.
